When a page of payout records is too short to fill the screen, the list stops there with blank space below it, although more records exist. The user has to pull at a half-empty list to get each further page. The list should keep loading by itself until the screen is full or the data runs out, so a short page never looks like the complete history.

Each call to `initData` asks the presenter for one page. The callback ends the load-more animation and announces the inserted range, and nothing after that looks at how much of the screen the rows cover. If `hasMore` is true but the rows fit with room to spare, the next request has to come from somewhere else. `LoadMoreRefreshListener` calls `fragment.initData()`, so in practice that is probably the user's pull on the footer. A list that cannot scroll gives little hint that pulling is worthwhile.

I want the callback to follow up on its own page. Once the range is announced, and only when `hasMore` is true, I check whether the `RecyclerView` can scroll in either direction, and call `initData` again if it cannot. Both directions matter: someone at the very bottom of a long list cannot scroll down either, and testing only that would fetch pages nobody asked for. Requesting a bigger page would be the other route, but the call takes no size here, and any fixed number would still be wrong for some screen. Triggering the refresh layout's own load-more is awkward too, because `finishLoadMore()` has only just been called and its closing animation is probably still running.

The check has to wait for layout, since right after `notifyItemRangeInserted` the view still has its old children. Posting it to the `RecyclerView` lets the requested layout pass go first, and also keeps a presenter that answers synchronously from recursing. By the time the posted block runs the view may be detached or have no height, in which case "cannot scroll" means nothing, so I do not load then. An empty page with `hasMore` true must not trigger another request either: it adds no height, and repeating it could go on forever.

Take a list area 1000 pixels high, rows of 100 pixels and pages of 4 records with more always available. Today the first callback leaves 400 pixels of rows and 600 blank, after one request. With the check, the list goes from 4 rows to 8 and then 12; at 1200 pixels it scrolls and loading stops after three requests. If the first page fills the area by itself with 12 rows, there is still exactly one request. If the second page is the last, `hasMore` is false and loading ends at 8 rows.

A pull on the footer while an automatic request is running can start a second one, just as it can during the very first load. A busy flag would prevent that, but it could stay set if the presenter never calls back on failure, so I leave it out; how the presenter handles overlapping pages still has to be checked. The comment on `initData` needs to mention the follow-up, because one call may now lead to several requests. Tests should pin down the short page, the full page, the empty page with `hasMore` true, and the last page.

@@ -72,7 +72,8 @@
 
     /**
      * Each callback appends one page and always ends the load-more animation, whether or not more
-     * data exists.
+     * data exists. While more data exists and the rows do not fill the screen yet, the next page is
+     * requested without waiting for the user, so one call may lead to several requests.
      */
     override fun initData() {
         (presenter as WalletPresenter?)?.loadCoinDetails { beans, hasMore ->
@@ -85,6 +86,29 @@
             }
             (binding as RefreshListBinding2).refreshLayout.finishLoadMore()
             adapter.notifyItemRangeInserted(childPos, beans.size)
+            // An empty page adds no height, so following it up could go on forever.
+            if (hasMore && beans.isNotEmpty()) {
+                loadNextPageIfNotFull()
+            }
+        }
+    }
+
+    /**
+     * Requests another page when all rows fit on the screen, that is, when the list can scroll
+     * neither down nor up. A list that is merely scrolled to its end is left alone.
+     */
+    private fun loadNextPageIfNotFull() {
+        val recyclerView = (binding as RefreshListBinding2).recyclerView
+        // Posted so that the rows just inserted are laid out before the list is asked whether it
+        // scrolls.
+        recyclerView.post {
+            // Without a size on screen the list never scrolls, which says nothing about its rows.
+            val onScreen = recyclerView.isAttachedToWindow && recyclerView.height > 0
+            val scrolls = recyclerView.canScrollVertically(1) ||
+                recyclerView.canScrollVertically(-1)
+            if (onScreen && !scrolls) {
+                initData()
+            }
         }
     }
 
